The LinkedIn link screen forgets the user's unsaved choice whenever the activity is recreated. After rotating, or after the system destroys the screen while the contact picker is open, the stored record is loaded again and replaces whatever contact was picked or cleared. A picker result that arrives before that load finishes is overwritten too. The user sees the old link come back, and saving writes the old data. An unsaved pick, clear or radio choice should survive recreation and win over the stored record until the user saves or leaves.

Today onCreate wires the views and, when userId is non-empty, calls loadUser, which starts an asynchronous query with token 1. When that query returns, DbHandler.onQueryComplete replaces user with User.fromCursorForLinkedin(cursor), shows either the linked name or the select button, and calls radioGroup.check for the stored action id. A pick in onActivityResult and a clear through deleteCurrentButton only change the in-memory user and the views. Nothing about them is written until save calls updateUser.

That is fine while the activity lives, but none of that in-memory state is kept anywhere else. On a configuration change onCreate runs again, loadUser runs again, and onQueryComplete overwrites user with the stored record. The picked contact or the clear disappears. The views do not remember it either: the visibility of selectButton and currentLayout is set in code, and the radio button state that Android restores for the views is overwritten by the radioGroup.check call in onQueryComplete.

There is a second, quieter form of the same bug. If the activity is destroyed while the contact picker is in front, the system recreates it and delivers onActivityResult soon after onCreate, before the asynchronous load has answered. onActivityResult then fills user with the new LinkedIn name, id and lookup key and shows the contact. Moments later onQueryComplete arrives and replaces user with the stored row. The pick the user just made is silently thrown away.

Take an example. The stored record has LinkedIn id "42" and name "A". The user picks a contact whose LinkedIn data gives name "B" and id "77", then rotates. Under the present code the reload shows "A" again and user holds "42", so save writes "42". Under the new code the picked contact's Uri is saved in the instance state. After the reload the pick is run again, so the screen shows "B" and user holds "77" with lookup key, name and profile URL set as on the first pick. The same holds when the picker result arrives before the load: today "A" ends up on screen, and afterwards "B".

Two pieces of unsaved state need to survive: a pending pick and a pending clear. They exclude each other. A clear sets pendingClear and drops pendingContactUri, and a successful pick does the reverse. I keep the pick as the contact Uri from the result intent rather than as the LinkedIn fields. The fields come from ContactUtils.getLinkedInDataByLookupKey, and the profile URL is built from the id inside onActivityResult. Replaying the Uri through the same path sets every field exactly as a fresh pick does, without a second copy of that logic. I also do not read getters that the screen has never used, such as name code or profile URL.

Replaying means calling onActivityResult(1, RESULT_OK, data) with an Intent whose data is the saved Uri. That looks unusual, but onActivityResult is this class's own protected method, and the call keeps one code path for a pick. A helper pulled out of onActivityResult would force its body to move and be reindented for no gain in behaviour.

The order of events matters more than the storage. I add a userLoaded flag. It becomes true at the end of case 1 in onQueryComplete, whether or not the cursor was null, or at once in onCreate when there is no userId and nothing to load. While it is false, onActivityResult only records the picked Uri as pending and returns. applyPendingChanges runs right after userLoaded is set. It reapplies the clear or the pick over the freshly loaded record, and then the restored radio choice. That one rule handles both recreation and a picker result that arrives early.

The radio choice needs its own handling because onQueryComplete checks the stored action whenever the loaded record is linked. In onSaveInstanceState I save radioGroup.getCheckedRadioButtonId() once the record has loaded. Before the load I save the value restored earlier instead, because until then the group only shows its layout default. applyPendingChanges checks the restored id only while currentLayout is visible, since the choice means nothing with no contact shown, and then resets it to View.NO_ID so it applies only once. An unchecked group gives -1, which equals View.NO_ID, so an empty choice is simply not restored.

The clear code in the deleteCurrentButton branch moves into clearLinkedinLink. The button and applyPendingChanges can then both use it. The button additionally sets pendingClear and drops any pending pick. What it does to the views and to user stays the same: select button visible, current layout gone, empty name, LinkedIn id, lookup key, name and name code set to null, and action id set to -1. The comment above it stays accurate.

Some edge cases. A replayed pick whose contact no longer has LinkedIn data reaches the else branch and shows the existing toast. I clear pendingContactUri before replaying and set it again only on the success branch, so a failing pick is not kept and replayed on every later recreation. If the result intent carries no data, the Uri recorded before the load is null, so nothing is replayed. A clear replayed over a record that has no link just hides a layout that is already hidden. The clear path probably relies on the base class supplying a non-null user when there is no userId. That is likely, because a pick has to succeed before the delete button can even be shown.

hadData is not touched. It still comes only from the loaded record in onQueryComplete, so trackSaveDataEvent still tells whether the record had a link before and whether one is being saved. The save branch and its licence condition stay exactly as they are. A replayed clear leaves an empty LinkedIn lookup key, so save skips the action id and writes the cleared fields, just as after a direct clear.

Callers are unaffected. The activity is still started through an explicit Intent built from EditLinkedinActivity.class, and the test that checks the class name of that component is unchanged. Nothing about the stored record, the update values or the refresh broadcast changes. The new keys live only in the instance state Bundle, and Uri and Bundle are already imported.

A test should recreate the activity after a pick and check that the shown name and user's LinkedIn id come from the picked contact, not the stored row. A second test should deliver the picker result before the load query completes and check the same. A third should clear a loaded link, recreate, and check that the select button is visible and save writes a record without a lookup key. A fourth should select radio1, recreate, and check that radio1 is still checked after the load.

The class comment gains one sentence saying that an unsaved pick or clear is kept across recreation and reapplied after the load. Every other comment around the changed code stays true as it stands.

@@ -5,7 +5,9 @@
  * select button. The select button opens a contact picker whose result, in onActivityResult,
  * yields the contact's lookup key, which is used to fetch a LinkedIn name and id into the
  * inherited user object. The delete button clears those fields in memory only; save writes
- * whatever user holds, sends a widget refresh broadcast and finishes.
+ * whatever user holds, sends a widget refresh broadcast and finishes. A pick or clear that is not
+ * saved yet is kept across activity recreation and is reapplied once the stored record has loaded,
+ * so neither a reload nor a picker result that arrives before the load loses it.
  */
 package com.ua.selvirex.contacthdwidgets.activity;
 
@@ -36,6 +38,11 @@
 
     private static final String TAG = EditLinkedinActivity.class.getSimpleName();
 
+    // Keys for the unsaved selection kept in the instance state.
+    private static final String STATE_PENDING_CONTACT_URI = "pendingLinkedinContactUri";
+    private static final String STATE_PENDING_CLEAR = "pendingLinkedinClear";
+    private static final String STATE_CHECKED_RADIO_ID = "checkedLinkedinRadioId";
+
     // UI
     private TextView selectButton;
     /**
@@ -48,6 +55,17 @@
 
     // others
     private AsyncQueryHandler dbHandler;
+    /**
+     * Contact picked in this session but not saved yet, or null when there is none. It is run
+     * through onActivityResult again after the stored record loads, so the load does not drop it.
+     */
+    private Uri pendingContactUri;
+    /** True when the link was cleared in this session and the clear is not saved yet. */
+    private boolean pendingClear;
+    /** Radio button to check again once the record has loaded, or View.NO_ID for none. */
+    private int pendingCheckedRadioId = View.NO_ID;
+    /** Set once the load query has completed, or at once when there is no record to load. */
+    private boolean userLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +88,35 @@
 
         findViewById(R.id.deleteCurrentButton).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            String contactUri = savedInstanceState.getString(STATE_PENDING_CONTACT_URI);
+            if (contactUri != null) {
+                pendingContactUri = Uri.parse(contactUri);
+            }
+            pendingClear = savedInstanceState.getBoolean(STATE_PENDING_CLEAR, false);
+            pendingCheckedRadioId = savedInstanceState.getInt(STATE_CHECKED_RADIO_ID, View.NO_ID);
+        }
+
         if (!TextUtils.isEmpty(userId)) {
             loadUser();
-        }
+        } else {
+            // Nothing to load, so a restored selection can be applied to the current user at once.
+            userLoaded = true;
+            applyPendingChanges();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingContactUri != null) {
+            outState.putString(STATE_PENDING_CONTACT_URI, pendingContactUri.toString());
+        }
+        outState.putBoolean(STATE_PENDING_CLEAR, pendingClear);
+        // Before the load completes the radio group still shows its layout default, so the value
+        // restored earlier is kept instead.
+        outState.putInt(STATE_CHECKED_RADIO_ID, userLoaded ? radioGroup.getCheckedRadioButtonId() : pendingCheckedRadioId);
     }
 
     public void loadUser() {
@@ -151,18 +195,28 @@
                 // Clearing changes only the views and the in-memory user; the record keeps its
                 // LinkedIn data until save runs updateUser. An action id of -1 matches neither
                 // radio case when the record is loaded again.
-                selectButton.setVisibility(View.VISIBLE);
-                currentLayout.setVisibility(View.GONE);
-                currentName.setText("");
-
-                user.setLinkedinId(null);
-                user.setLinkedinLookupKey(null);
-                user.setLinkedinName(null);
-                user.setLinkedinNameCode(null);
-                user.setLinkedinButtonActionId(-1);
-
+                // A clear replaces any earlier unsaved pick and is remembered until saved.
+                pendingContactUri = null;
+                pendingClear = true;
+                clearLinkedinLink();
                 break;
         }
+    }
+
+    /**
+     * Shows the select button again and empties the LinkedIn fields of the in-memory user; the
+     * stored record is untouched until save.
+     */
+    private void clearLinkedinLink() {
+        selectButton.setVisibility(View.VISIBLE);
+        currentLayout.setVisibility(View.GONE);
+        currentName.setText("");
+
+        user.setLinkedinId(null);
+        user.setLinkedinLookupKey(null);
+        user.setLinkedinName(null);
+        user.setLinkedinNameCode(null);
+        user.setLinkedinButtonActionId(-1);
     }
 
     @Override
@@ -172,6 +226,13 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             try {
                 Uri contactUri = intent.getData();
+                // A result that arrives before the stored record has loaded would be overwritten
+                // by that load, so it is kept and applied once the load completes.
+                if (!userLoaded) {
+                    pendingContactUri = contactUri;
+                    pendingClear = false;
+                    return;
+                }
                 // managedQuery leaves the cursor's lifecycle to the activity, so it is not closed
                 // here.
                 Cursor cursor = managedQuery(contactUri, null, null, null, null);
@@ -199,6 +260,10 @@
                         selectButton.setVisibility(View.GONE);
                         currentLayout.setVisibility(View.VISIBLE);
                         currentName.setText(linkedinName);
+
+                        // The pick replaces an unsaved clear and is remembered until saved.
+                        pendingContactUri = contactUri;
+                        pendingClear = false;
                     } else {
                         UIUtils.showSimpleToast(this, R.string.contact_doesnt_have_needed_data);
                     }
@@ -209,6 +274,31 @@
                 L.e(TAG, "Get contact Error");
             }
         }
+    }
+
+    /**
+     * Reapplies the unsaved selection restored from the instance state or received before the
+     * stored record loaded. Called once the record is loaded, so the load does not overwrite it.
+     */
+    private void applyPendingChanges() {
+        if (pendingClear) {
+            clearLinkedinLink();
+        } else if (pendingContactUri != null) {
+            // Runs the picked contact through the same path as a fresh picker result; the pick is
+            // remembered again only if it still yields LinkedIn data.
+            Uri contactUri = pendingContactUri;
+            pendingContactUri = null;
+
+            Intent data = new Intent();
+            data.setData(contactUri);
+            onActivityResult(1, RESULT_OK, data);
+        }
+
+        // The radio choice only matters while a linked contact is shown.
+        if (pendingCheckedRadioId != View.NO_ID && currentLayout.getVisibility() == View.VISIBLE) {
+            radioGroup.check(pendingCheckedRadioId);
+        }
+        pendingCheckedRadioId = View.NO_ID;
     }
 
     class DbHandler extends AsyncQueryHandler {
@@ -268,6 +358,10 @@
                             currentLayout.setVisibility(View.GONE);
                         }
                     }
+
+                    // The record is now in place, so an unsaved selection can be laid over it.
+                    userLoaded = true;
+                    applyPendingChanges();
                     break;
             }
         }
